When the image fetched for a request fails to decode, it is never closed, and its pooled bytes leak. The listener also hears nothing about whether this producer yielded a result. The same silence happens when the fetch itself throws. Only the null and success paths tell the listener anything.

Every way out of the fetch step should report the outcome to the listener exactly once. Any image that is not handed on should be released. Listeners and pooled memory should be able to rely on this.

The runnable built in produceResults does its work in getResult. It calls fetchResult, and on a null result it reports false to the listener through onUltimateProducerReached and returns null. Otherwise it calls ensureDecoded on the image, reports true and returns the image. The comment above ensureDecoded points out that a failure there throws out of getResult with no success report. It does not say that nothing else is reported either. It also does not say what happens to the image that was already fetched.

That image is the problem. fetchResult has handed over an EncodedImage, which holds a pooled reference once it comes out of decodeStream. At that point getResult is the only code holding it. If ensureDecoded throws, the exception leaves getResult before the image is returned. Whatever the runnable base does with a failure, it never receives the image, so it cannot dispose of it. Nothing in getResult closes it, so the reference stays open and the pooled bytes are never given back.

The listener side has the same gap. The file header says the runnable tells the listener whether this producer yielded a result, and the null path shows that "no result" is reported as false. Two exits report nothing at all: a fetchResult that throws (declared as throwing IOException), and an ensureDecoded that throws. A listener that counts on one onUltimateProducerReached call per run of this producer loses that call on exactly the runs that went wrong.

Take two concrete runs. In the first, fetchResult returns an image and ensureDecoded throws an IOException. Today the listener gets no call, the image stays open, and the IOException reaches the runnable. After the fix, the image is closed through EncodedImage.closeSafely, the listener gets onUltimateProducerReached(requestId, producer name, false), and the same IOException is rethrown unchanged. In the second, fetchResult throws. Today the listener again gets no call. After the fix it gets the same false report, and the exception is rethrown as before. The null case and the success case give exactly the calls and return values they give today.

I keep the exception flowing out of getResult rather than swallowing it and returning null. A swallowed exception would turn a failure into an empty result. The runnable base would then probably take its success path instead of its failure path, and the consumer would see a different outcome. The only goal here is cleanup and reporting, not changing how failures reach the consumer. Rethrowing the caught exception works because getResult already declares throws Exception, so both checked and unchecked failures pass through untouched.

I catch Exception and not just IOException around both calls. ensureDecoded may fail with a runtime exception, for example on malformed data, and that leaks the image just as surely. I leave Error alone; that is not a decode failure this producer should handle.

There is an alternative the code itself hints at: put the close in onSuccess, since that is where the image is already closed today. That does not help. onSuccess only runs for a result the runnable actually received, and a failed ensureDecoded never produces one. The image has to be released at the point where ownership is still local, inside getResult, before the throw. For the same reason the close must happen only on the failure path. On success the image is returned and from then on belongs to the runnable, so closing it here would be a double close.

Four report sites would now repeat the call with the producer name. So I move that call into a small private method on the outer class that takes the listener, the request id and the outcome. Inside the anonymous class I call it through BaseDecodeProducer.this, matching how getResult already reaches fetchResult and getProducerName. That way a same-named member on the runnable base cannot shadow it. The method stays private, so subclasses and other callers see no new surface. fetchResult, getProducerName, decodeStream and decodeFromStream keep their signatures.

Ordering within the failure branch matters a little. I close the image first and report false second. A listener that reacts to the report then cannot observe the image still open. The report for the success path stays after ensureDecoded, so true is still only said once decoding has actually succeeded. If the listener call itself throws on the success path, the image would not be closed. That exposure exists today as well, and I leave it alone.

The header comment describes the listener contract, so it needs to say that the report also happens when the fetch or the decoding throws, and that an image which fails to decode is closed. The comment above ensureDecoded is now incomplete as it stands. It becomes a comment explaining why the image is closed in the failure branch. A new comment on the fetch branch explains why false is reported there.

A test should pin down the following. With a subclass whose fetchResult returns an image whose ensureDecoded throws, the image must end up closed, the listener must receive exactly one onUltimateProducerReached with false, and the consumer must see the failure and not a null result. With a fetchResult that throws IOException, the listener must again get one false report. With a null fetch and with a successful fetch, the listener calls and the consumer results must match what they are today, and the successful image must not be closed before it is delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches an encoded image for a request on an executor and hands it to the consumer through a
  * StatefulProducerRunnable, while subclasses supply the actual fetch and the producer name. The
- * runnable calls fetchResult, forces decoding, and tells the listener whether this producer
- * yielded a result. A cancellation callback registered on the context cancels the same runnable.
+ * runnable calls fetchResult, forces decoding, and tells the listener exactly once whether this
+ * producer yielded a result, including when the fetch or the decoding throws; an image whose
+ * decoding fails is closed before the failure propagates. A cancellation callback registered on
+ * the context cancels the same runnable.
  * decodeStream is a helper that subclasses can use to read a stream into pooled bytes wrapped in
  * an EncodedImage.
  */
@@ -52,17 +54,33 @@
 
             @Override
             protected EncodedImage getResult() throws Exception {
-                EncodedImage decodedImage = BaseDecodeProducer.this.fetchResult(imageRequest);
+                EncodedImage decodedImage;
+                try {
+                    decodedImage = BaseDecodeProducer.this.fetchResult(imageRequest);
+                } catch (Exception e) {
+                    // A fetch that throws yields nothing from this producer, so the listener hears
+                    // false before the failure propagates to the runnable.
+                    BaseDecodeProducer.this.reportUltimateProducer(listener, requestId, false);
+                    throw e;
+                }
                 // A null fetch is reported to the listener with false and returned as null, so
                 // ensureDecoded is never called on it.
                 if (decodedImage == null) {
-                    listener.onUltimateProducerReached(requestId, BaseDecodeProducer.this.getProducerName(), false);
+                    BaseDecodeProducer.this.reportUltimateProducer(listener, requestId, false);
                     return null;
                 }
-                // Decoding runs before the listener hears true, so a failure here throws out of
-                // getResult without a success report.
-                decodedImage.ensureDecoded();
-                listener.onUltimateProducerReached(requestId, BaseDecodeProducer.this.getProducerName(), true);
+                try {
+                    decodedImage.ensureDecoded();
+                } catch (Exception e) {
+                    // The fetched image is only owned here until it is returned, so a decoding
+                    // failure closes it and reports false before the failure leaves getResult.
+                    EncodedImage.closeSafely(decodedImage);
+                    BaseDecodeProducer.this.reportUltimateProducer(listener, requestId, false);
+                    throw e;
+                }
+                // Decoding runs before the listener hears true, so true is only reported for an
+                // image that decoded successfully.
+                BaseDecodeProducer.this.reportUltimateProducer(listener, requestId, true);
                 return decodedImage;
             }
         };
@@ -99,6 +117,11 @@
         return decodeStream(inputStream, i);
     }
 
+    // Tells the listener whether this producer yielded a result for the request.
+    private void reportUltimateProducer(ProducerListener listener, String requestId, boolean reached) {
+        listener.onUltimateProducerReached(requestId, getProducerName(), reached);
+    }
+
     protected abstract EncodedImage fetchResult(ImageRequest imageRequest) throws IOException;
 
     protected abstract String getProducerName();
